When an authorization fails and the session then expires, the user is never told about the expiry. The explanation text left over from the failed authorization is mistaken for an expiry that has already been announced. The first expiry after a failed authorization should be announced like any other, while repeated expiry callbacks in a row should still announce it only once. Otherwise the user is stuck with no clear next step.

I start from onSessionExpired, which uses the visibility of tv_login_explanation as its memory. If the view is VISIBLE before the call, errorAlreadyShown becomes true and showSessionExpiry is skipped. That works only if expiry is the sole reason for the text to be on screen, and it is not. onAuthorizationFailed calls hideProgressIndicator and then sets the same view to VISIBLE. From then on, onSessionExpired cannot tell a failed authorization from an expiry that it has already announced, so it updates the view model state to SESSION_EXPIRED and stays silent towards the user.

What is missing is who made the text visible, so I record exactly that in a private boolean, explanationShownByAuthFailure. onAuthorizationFailed sets it to true right after showing the view, and onSessionExpired sets it to false when it shows the view itself. The expiry counts as already shown only if the view is visible and the flag is false. I considered a flag that simply says the expiry has been announced, but it would have to be reset everywhere the explanation gets hidden, and a forgotten reset would suppress a later announcement. Keeping the visibility check avoids that: once the text is hidden, the flag has no influence, so a stale true value does no harm.

Take a failed authorization followed by one expiry. At present the view is VISIBLE on entry, errorAlreadyShown is true, and showSessionExpiry is not called. With the flag, visibility is still VISIBLE but explanationShownByAuthFailure is true, so expiryAlreadyShown is false and the announcement goes out. A second expiry straight afterwards finds the view visible and the flag false, so expiryAlreadyShown is true and nothing is repeated. With the view GONE on entry, both versions call showSessionExpiry once. The repeated case matters because AppEventActivity, a subclass, also calls onSessionExpired directly.

One sequence changes besides the plain one: an expiry, then a failed authorization, then another expiry now announces twice. I think that is right, because the failure belongs to a newer attempt and the user should learn how that attempt ended. If the view is already visible before either callback has run, the flag still has its initial value of false and the result is the same as today. The reset of the serial request manager, the stopLoggingIndicator message and the state update all come before this decision and are not affected. The flag can stay private, since no subclass needs it.

A test should drive the callbacks on a concrete subclass and count calls to showSessionExpiry. Failure then expiry should give one call, failure then two expiries should still give one, and two expiries from a hidden explanation should give one. I would also cover expiry, failure, expiry with an expected count of two, so that the changed sequence is a deliberate choice. After each of these sequences the explanation view should be VISIBLE.

@@ -103,9 +103,18 @@
         showProgressIndication(message)
     }
 
+    /**
+     * Records which callback last made the login explanation visible: true for a failed
+     * authorization, false for an expired session. It is only read together with the visibility
+     * of the explanation, so code that hides the explanation does not have to reset it.
+     */
+    private var explanationShownByAuthFailure = false
+
     override fun onAuthorizationFailed() {
         hideProgressIndicator()
         findViewById<View>(R.id.tv_login_explanation).visibility = View.VISIBLE
+        // Lets onSessionExpired tell this explanation apart from one it has shown itself.
+        explanationShownByAuthFailure = true
     }
 
     /**
@@ -153,13 +162,16 @@
         loginViewModel?.sendMessageToChild(ActivityMessage.stopLoggingIndicator)
         applicatorDashboardViewModel?.updateSessionProviderState(SessionInfo.SESSION_EXPIRED)
 
-        // The explanation's visibility before this call acts as a flag. If it was already visible,
-        // an earlier call has already handled expiry, so repeated expiry callbacks call
-        // showSessionExpiry only once.
-        val errorAlreadyShown: Boolean =
-            if (findViewById<TextView>(R.id.tv_login_explanation).visibility == View.VISIBLE) true else false
-        findViewById<View>(R.id.tv_login_explanation).visibility = View.VISIBLE
-        if (!errorAlreadyShown) showSessionExpiry()
+        // A visible explanation means that an earlier call has already handled expiry, unless
+        // onAuthorizationFailed was the one to show it. Repeated expiry callbacks therefore call
+        // showSessionExpiry only once, but an expiry after a failed authorization is not swallowed.
+        val loginExplanation = findViewById<View>(R.id.tv_login_explanation)
+        val expiryAlreadyShown =
+            loginExplanation.visibility == View.VISIBLE && !explanationShownByAuthFailure
+        loginExplanation.visibility = View.VISIBLE
+        // From here on the explanation stands for the expired session.
+        explanationShownByAuthFailure = false
+        if (!expiryAlreadyShown) showSessionExpiry()
     }
 
     override fun onSignOutStart() {
